MakePack packs sprite sizes, image indices, sprite indices and part offsets into fixed-width bit fields, but nothing stops a value from overflowing its field. An oversized sprite, a 257th image or an offset past ±512 quietly produces a corrupt pack that only shows up as wrong drawing in the game. The tool should fail at once with a message naming the value that does not fit.

`sprite` and `part` write everything into shared integer words. In `sprite`, word 0 is `image << 24 | 2048 << 12 | 2048` and word 1 is `w << 12 | h`. In `part`, the result is `spr << 20 | (dx + 512) << 10 | (dy + 512)`. The comments describe the limits: the image index has the top 8 bits, the sprite index is 11 bits with bit 31 kept clear below 2048, and the offsets are biased by 512 into 10-bit fields. The image offsets loop also notes that `writeShort` holds a PNG length only up to 65535. Nothing enforces any of these limits. Every overflow lands in a neighbouring field, in the sign bit that `imagesOf` uses to tell a part from a row, or, for an image index past 255, beyond the top of the int.

Two examples. `part(arrow, 0, -600)` gives `dy + 512 = -88`. ORing that negative int sets every high bit, so the part reads as negative and `imagesOf` takes it for a row. It masks the entry to 0x7fffffa8, and `frameTable.get` fails with an index error that says nothing about offsets. If the part never passes through `imagesOf`, the garbage goes straight into the pack. Likewise, `sprite(10, 5000, …)` stores word 1 as 45960. A reader that probably splits it into 12-bit fields gets width 11 and height 904. With the checks, both calls throw an `IllegalArgumentException` that names the offset or the size. Every value the current `main` uses stays well inside the limits: the largest sprite is 176 x 220, the offsets run from -40 to 66, and there are about sixty images. So the pack written today is byte for byte unchanged.

I put the checks where the values are encoded, not in `header`. By the time `header` runs, a bad part is already an opaque int, and the call that produced it is gone. Checking in `sprite` and `part` makes the stack trace point at the exact line in `main`.

`sprite` checks that `w` and `h` lie in 1..4095 and that `imageWidth` is not below `w`. It also checks that fewer than 256 images and fewer than 2048 sprites exist before adding a new one. Capping the sprite count at 2048 means that any index `part` accepts fits the 11-bit field and leaves bit 31 clear. After encoding, `sprite` rejects a PNG longer than 0xffff bytes, because its length would wrap in the `writeShort` of `resimg.png`. `part` checks that `spr` refers to a sprite that already exists, which together with the cap keeps it below 2048, and that `dx` and `dy` lie in -512..511. The header's own short and byte counts for frame rows and layers are a separate concern and stay as they are.

A test should build the current pack and compare it byte for byte with the present output. It should then call `part` with dy -513 and with a sprite index equal to `spriteData.size()`, and `sprite` with height 4096, and expect an `IllegalArgumentException` from each. The boundary values -512, 511 and 4095 must still be accepted.

@@ -53,6 +53,15 @@
 
 	/** imageWidth > w makes a strip whose cells drawNumber reaches by shifting the source x. */
 	static int sprite(int w, int h, int imageWidth, int rgb) {
+		// Width and height share word 1 as 12-bit fields, the image index has 8 bits of word 0,
+		// and part keeps 11 bits for the sprite index.
+		if (w < 1 || w > 4095 || h < 1 || h > 4095 || imageWidth < w)
+			throw new IllegalArgumentException("sprite " + w + " x " + h + " (image width " + imageWidth
+					+ ") does not fit its 12-bit fields");
+		if (images.size() >= 256)
+			throw new IllegalArgumentException("image " + images.size() + " does not fit the 8-bit image index");
+		if (spriteData.size() >= 2048)
+			throw new IllegalArgumentException("sprite " + spriteData.size() + " does not fit the 11-bit sprite index");
 		// Fills every pixel of the full image width, so each cell of a strip has the same colour.
 		BufferedImage img = new BufferedImage(imageWidth, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++)
@@ -64,6 +73,10 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		// resimg.png stores each image's length as a short.
+		if (png.size() > 0xffff)
+			throw new IllegalArgumentException("image " + images.size() + " is " + png.size()
+					+ " bytes, more than a length short holds");
 		images.add(png.toByteArray());
 		// Image index, stored in the top 8 bits of word 0, which is where imagesOf reads it back.
 		int image = images.size() - 1;
@@ -74,6 +87,12 @@
 
 	/** One part: the sprite, moved by dx, dy from the drawing point (both biased by 512). */
 	static int part(int spr, int dx, int dy) {
+		// sprite caps the count at 2048, so an existing sprite always fits the 11-bit index.
+		if (spr < 0 || spr >= spriteData.size())
+			throw new IllegalArgumentException("part refers to sprite " + spr + ", but only " + spriteData.size()
+					+ " exist");
+		if (dx < -512 || dx > 511 || dy < -512 || dy > 511)
+			throw new IllegalArgumentException("part offset " + dx + ", " + dy + " is outside -512..511");
 		// Example: part(arrow, 0, -4) stores 512 and 508 in its two 10-bit fields. The sprite
 		// index starts at bit 20, and bit 31 stays clear while the index is below 2048, which
 		// keeps a part distinct from a row.
